The host build settings served to the plugin (QDAS key, build type, flavor, version code, version name, log switch, channel) can get stuck at fallback values for the rest of the process. If anything asks for them before the host is initialized, the fallbacks are cached permanently. If one field has an unexpected type, every setting read after it is silently dropped. Settings requested too early should be read again once the host is ready. A single bad field should fall back to its own default without losing the others. The cached result must also be published safely across threads.

Today getHostBundle builds a Bundle once and stores it in the static bundleCache, whatever state the host was in. The build settings come through getHostValue. Its first step is RePlugin.isHostInitialized(), and when that is false it returns the supplied default without touching the host. So a plugin component that asks for getHostVersionCode or getHostFlavor early in its own startup gets a Bundle full of "" and 0 and false, and that Bundle is cached. The comment on the field says values stay fixed "including any that failed to load". The comment before the assignment says the same: "later calls never retry a failed read". The result is that a harmless early call freezes the plugin's view of the host for the rest of the process.

The second problem is in the shared try. getHostValue returns an unchecked (T) result, and its own comment admits that a field of another type fails only where the caller uses the result. Here the caller is bundle.putString or bundle.putInt, where the compiler inserts a cast to String or an unboxing from Integer. A ClassCastException therefore escapes getHostValue's own catch and lands in the shared try in getHostBundle. That try skips every later key. If FLAVOR ever came back as something other than a String, the version code, version name and log switch would all be missing. Their getters would then return 0, null and false, even though those fields read fine.

The third problem is the double-checked locking. bundleCache is a plain static field read outside the lock. Without volatile, another thread can see the reference before it sees the Bundle's contents. That is already fragile. It matters more once the cache can be filled later in the process, after the plugin is fully running and several threads call these getters.

My fix for the first problem is to cache the Bundle only when the host was initialized before the reads began. I take RePlugin.isHostInitialized() once, inside the lock and before any read, and keep it in a local. The reads then run exactly as now. At the end the Bundle goes into bundleCache only if that local was true. If it was false, the Bundle is still returned to the caller, so today's answer is unchanged, but the next call builds a fresh one.

I also considered tracking whether every single read succeeded and caching only then. I reject that. A field that is truly missing or of the wrong type stays that way for the life of the process. Refusing to cache would then repeat the reflection on every getter call forever. The only failure that can heal is "host not initialized yet", so that is the only condition I tie caching to. A partial Bundle read from an initialized host is still cached, and the comments say so.

Taking the flag before the reads rather than after is deliberate. Suppose the host becomes initialized while the reads are running. Some values could then be fallbacks while the flag already says ready. Reading the flag first means such a Bundle is simply not cached, and the next call gets a clean read.

For the second problem, each setting becomes its own step. I add three small private helpers that put a String, an int or a boolean into the Bundle. Each calls getHostValue with an explicit Object type witness, so no hidden cast is inserted. Each checks the value with instanceof and stores it, or stores the same default getHostValue would have been given: "", 0 or false. Passing those same defaults keeps getHostValue's log line unchanged, still "返回默认值:" followed by the default. The explicit witness matters. If T were inferred as String from a "" argument, the compiler would still insert the cast and the exception would come back. getHostValue itself stays as it is, and its comment about the unchecked cast stays true.

Because no step can throw any more, the shared try around the build settings goes away. Its comment about skipped keys would be false, so it is replaced with one saying each read stands alone. The channel keeps its own try exactly as now, so a channel failure still leaves that key absent and getChannel still returns null for that call. The difference is that before initialization it is now asked again later.

For the third problem, bundleCache becomes volatile. The unlocked fast path reads it once into a local, so it does not read the field twice. The lock stays on HostRegistry.class as today, so any other code that coordinates on that lock is unaffected. The class comment promises "read once", and the field comment promises "Filled once" and "including any that failed to load". I reword them to say the Bundle is kept once the host is initialized.

Two examples show the difference. First, getHostVersionCode is called before the host is initialized. Today getHostValue returns 0, the Bundle is cached, and every later call also returns 0. With the change the first call still returns 0, but nothing is cached. The first call after initialization reads VERSION_CODE from the host and caches it, and later calls return the real value. Second, FLAVOR reads back as a non-String on an initialized host. Today putString throws, and the version code, version name and log switch are never stored, so getHostVersionName returns null. With the change "flavor_key" holds "", the later keys hold their real values, and the Bundle is cached.

Callers can notice two things. Before initialization, the getters may return different values on later calls instead of being frozen. A mistyped field now falls back to its own default instead of removing the settings read after it.

Edge cases: before initialization every getter call repeats the reflection. That costs a little, but it lasts only until the host is up. Concurrent early callers each get their own uncached Bundle, which is harmless because nothing is shared.

A test should pin three things. Asking before initialization and again after yields the host's real version code on the second call. A field of the wrong type leaves the other keys intact. Once cached, the same Bundle instance is returned on every call.

@@ -1,8 +1,10 @@
 /*
  * Supplies host-app data to the plugin by reaching into the host through RePlugin: static fields
  * and methods of host classes are read by reflection through the host class loader. The channel
- * and build settings are read once into a static Bundle shared by all instances and are served
- * from it afterwards. Device identifiers are fetched fresh on each call. Every lookup absorbs
+ * and build settings are read into a static Bundle shared by all instances; once they have been
+ * read with the host initialized, that Bundle is kept and served afterwards, while reads made
+ * earlier are repeated on the next call. Device identifiers are fetched fresh on each call. Every
+ * lookup absorbs
  * failures and returns an empty string, zero, false or null, so callers never see reflection
  * errors.
  */
@@ -22,10 +24,11 @@
 
 public class PluginHost implements Host {
     /**
-     * Filled once by getHostBundle and never cleared, so its values stay fixed for the life of the
-     * process, including any that failed to load.
-     */
-    private static Bundle bundleCache;
+     * Filled by getHostBundle once the host is initialized and never cleared afterwards, so its
+     * values stay fixed for the life of the process, including any that failed to load even then.
+     * Volatile so the unlocked read in getHostBundle sees a fully built Bundle.
+     */
+    private static volatile Bundle bundleCache;
 
     /**
      * Returns def when the host is not yet initialized, when the field is null, or when reflection
@@ -47,16 +50,44 @@
         return def;
     }
 
+    /**
+     * Stores a host String field under bundleKey, or "" when it is missing or of another type.
+     */
+    private static void putHostString(Bundle bundle, String bundleKey, String className, String key) {
+        Object value = PluginHost.<Object>getHostValue(className, key, "");
+        bundle.putString(bundleKey, value instanceof String ? (String) value : "");
+    }
+
+    /**
+     * Stores a host int field under bundleKey, or 0 when it is missing or of another type.
+     */
+    private static void putHostInt(Bundle bundle, String bundleKey, String className, String key) {
+        Object value = PluginHost.<Object>getHostValue(className, key, 0);
+        bundle.putInt(bundleKey, value instanceof Integer ? (Integer) value : 0);
+    }
+
+    /**
+     * Stores a host boolean field under bundleKey, or false when it is missing or of another type.
+     */
+    private static void putHostBoolean(Bundle bundle, String bundleKey, String className, String key) {
+        Object value = PluginHost.<Object>getHostValue(className, key, false);
+        bundle.putBoolean(bundleKey, value instanceof Boolean ? (Boolean) value : false);
+    }
+
     public Bundle getHostBundle() {
         // Double-checked: the unlocked read serves the common cached case, and the second check
         // inside the lock stops two threads from building the bundle twice.
-        if (bundleCache != null) {
-            return bundleCache;
+        Bundle cached = bundleCache;
+        if (cached != null) {
+            return cached;
         }
         synchronized (HostRegistry.class) {
             if (bundleCache != null) {
                 return bundleCache;
             }
+            // Taken before any read: reads made before the host is initialized can only yield
+            // fallbacks, so their bundle must not be kept.
+            boolean hostReady = RePlugin.isHostInitialized();
             ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
             Bundle bundle = new Bundle();
             // The channel has its own try, so a failure here still lets the build settings load;
@@ -67,20 +98,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These reads share one try: if one throws, the keys after it are skipped, and the
-            // getters fall back to Bundle defaults such as 0, false or null.
-            try {
-                bundle.putString("host_qdas_dc_key", getHostValue("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", ""));
-                bundle.putString("build_type_key", getHostValue("com.qihoo.browser.BuildConfig", "BUILD_TYPE", ""));
-                bundle.putString("flavor_key", getHostValue("com.qihoo.browser.BuildConfig", "FLAVOR", ""));
-                bundle.putInt("version_code_key", getHostValue("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0));
-                bundle.putString("version_name_key", getHostValue("com.qihoo.browser.BuildConfig", "VERSION_NAME", ""));
-                bundle.putBoolean("log_enable_key", getHostValue("com.qihoo.browser.BuildConfig", "LOG_ENABLE", false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cached even when only partly filled, so later calls never retry a failed read.
-            bundleCache = bundle;
+            // Each read stands alone: a failing or mistyped field stores its fallback ("", 0 or
+            // false) and the reads after it still run.
+            putHostString(bundle, "host_qdas_dc_key", "com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY");
+            putHostString(bundle, "build_type_key", "com.qihoo.browser.BuildConfig", "BUILD_TYPE");
+            putHostString(bundle, "flavor_key", "com.qihoo.browser.BuildConfig", "FLAVOR");
+            putHostInt(bundle, "version_code_key", "com.qihoo.browser.BuildConfig", "VERSION_CODE");
+            putHostString(bundle, "version_name_key", "com.qihoo.browser.BuildConfig", "VERSION_NAME");
+            putHostBoolean(bundle, "log_enable_key", "com.qihoo.browser.BuildConfig", "LOG_ENABLE");
+            // Cached only when the host was initialized before the reads began; an earlier bundle
+            // is handed out but not kept, so a later call reads again. A partly filled bundle from
+            // an initialized host is still cached, so a read that fails then is not retried.
+            if (hostReady) {
+                bundleCache = bundle;
+            }
 
             return bundle;
         }
